The area rectangle drawn on the map is always a square, and it stays where the map center was at the moment it was drawn. Once the user pans, the area no longer surrounds the center, and a screen can only correct that by remembering the size itself and drawing again. It also has no way to ask whether an area is drawn at all. Let callers draw an area with separate width and height in meters, bring a drawn area back to the current center at its own size, and ask whether one is showing. Existing square calls must keep working.

The area shape is tied to one moment. showCircleOverlay reads getMapCenter once, hands that longitude and latitude to createAvoid, styles the result and adds it to the map. Nothing after that looks at the center again, so a pan leaves the shape behind. For something described as a rectangle around the map center, that only holds until the first drag.

The class also keeps too little to put this right. The only state is the circle field, the polygon last drawn. The size in meters arrives as the wide argument and is gone when the method returns. A caller that wants the shape to follow the map has to store the size itself and call showCircleOverlay again. The program has at least two such callers, one passing a radius and one passing an entry from an array of regions, so each would need its own copy of that bookkeeping.

Redrawing from outside has a second trap. onReport ends with clearCircleOverlay, so the shape goes away once a report is handed over. A screen that simply calls showCircleOverlay on each map movement would bring the shape back after the report is sent. Moving therefore has to mean "only if something is there", and that is a question this class should answer, because it is the one that draws and removes the shape.

Today it cannot answer it. clearCircleOverlay removes the polygon but leaves circle pointing at it, so a non-null field means only that a shape was drawn at some time. I set circle to null right after removeOverlay. From then on the field is non-null only while the class has a shape up, and isCircleOverlayShown can return that comparison directly. A side effect is that a second clear in a row no longer asks the map to remove an overlay that is already gone, which is what the null check there seems meant to achieve.

The square limit is a smaller awkwardness in the same spot. createAvoid already takes a width and a height, yet showCircleOverlay passes wide for both. Since I have to remember the size anyway, I remember both numbers and add a two-argument showCircleOverlay. The one-argument form stays and delegates with wide twice, so showCircleOverlay(500) still asks for 500 by 500 meters, with the same clearing, styling and layer as before.

For the move itself, the tempting shortcut is to shift the existing corner points by the difference between the old and the new center. That is wrong in this coordinate system. createAvoid divides the width by the cosine of the latitude, so the width in longitude units belongs to one latitude only. With its own example, a width of 1000 units at lat 3990000 becomes about 1304. At lat 6000000, which is 60 degrees, the cosine is 0.5 and the same width becomes 2000. Shifted corners would keep 1304 and cover too little ground from west to east. So recenterCircleOverlay goes back through showCircleOverlay with the stored size, and I leave a remark beside the correction so that nobody optimizes this into a shift later.

Going through showCircleOverlay also keeps the colors, border, click setting and layer in one place. The cost is a remove and an add for each move. Map movement callbacks probably arrive often, and some will come with the center unchanged, for instance after a pure zoom. To avoid needless redraws I store the longitude and latitude that were used and return early when the current center has the same values. I copy the two numbers and do not hold on to the LatLng, because I would still have to check whether the map hands out the same object each time.

Take a concrete run. The center is longitude 11640000, latitude 3990000, and a screen calls showCircleOverlay(500). The user then pans to longitude 11650000 at the same latitude. Under the present lines the polygon stays around 11640000, and only another call that supplies 500 again moves it. With the new lines recenterCircleOverlay sees a non-null circle, finds 11650000 different from the stored 11640000, and redraws 500 by 500 meters around the new center. Called a second time without movement, it compares equal and leaves the map alone.

The other run is the one after a report. A shape is up, onReport gets a non-null report and its closing clearCircleOverlay takes the shape away. Today circle still refers to the removed polygon at that point. Afterwards it is null, isCircleOverlayShown gives false and recenterCircleOverlay returns at once, so a late movement callback cannot resurrect the area. The stored size and center keep their old values, which does no harm because they are read only after the null check.

I do not make the class listen to map movement by itself. Whether an area should follow the map is a choice of the screen: one view may want it pinned to a spot while another wants it under a crosshair. Existing callers have the pinned behavior now and should keep it, so the move is something a caller asks for. Sizes are not validated either. The present method passes wide on untouched, and I keep that for both numbers.

Some comments need to keep pace. The class description should mention the new way to bring the rectangle back, the circle field should say that null means nothing is drawn, and the remark at the end of onReport can say what a later move finds. The note about passing wide as both width and height moves to the one-argument method, where it is still true.

A test would need a stand-in for ZHMap that records added and removed overlays. It should pin that showCircleOverlay(500) and showCircleOverlay(500, 500) give the same corners, that a move after a changed center removes one polygon and adds one, and that a move with an unchanged center does neither. It should also check that isCircleOverlayShown is false before any drawing, true after it and false after a clear, and that moving after a clear adds nothing. A case with a changed latitude is worth having, since that is where shifted corners and a rebuilt shape differ.

@@ -7,7 +7,8 @@
  * fields that every sort step zeroes first, so the two steps must stay paired and in that order.
  * onReport forwards a new report to the native layer by its type, while showCircleOverlay and
  * clearCircleOverlay draw and remove a translucent rectangle, sized in meters, around the map
- * center.
+ * center. recenterCircleOverlay brings a drawn rectangle back to the center after the map has
+ * moved.
  */
 package com.norrifen.util.report;
 
@@ -136,9 +137,20 @@
 
     /**
      * The rectangle last drawn by showCircleOverlay; clearCircleOverlay uses it to take that shape
-     * off the map before a new one is added and after a report is sent.
+     * off the map before a new one is added and after a report is sent. It is null whenever no
+     * shape is drawn.
      */
     private PolygonOverlay circle;
+
+    /**
+     * Size in meters of the shape held in circle and the map center it was drawn around, kept so
+     * recenterCircleOverlay can draw the same area again elsewhere. The values only have a meaning
+     * while circle is not null.
+     */
+    private int circleWide;            // 区域宽(米)
+    private int circleHeight;        // 区域高(米)
+    private int circleLongitude;    // 区域中心经度
+    private int circleLatitude;        // 区域中心纬度
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
@@ -341,7 +353,8 @@
             ReportManage.nativeAddReportInfoPoiUnavilalbe((ReportInfoPoiUnavilalbe) data);
         }
         // Runs after every non-null call whatever the type, so any area shape drawn by
-        // showCircleOverlay is removed once the report is handed over.
+        // showCircleOverlay is removed once the report is handed over, and a later
+        // recenterCircleOverlay call finds nothing to move.
         clearCircleOverlay();
     }
 
@@ -797,7 +810,9 @@
         // lat is divided by 100000 to give degrees and then turned into radians. Dividing the
         // width by cos(latitude) stretches it in longitude units, so it covers the same ground
         // distance away from the equator. Example: lat 3990000 is 39.9 degrees, cos is about
-        // 0.767, so a width of 1000 units becomes about 1304.
+        // 0.767, so a width of 1000 units becomes about 1304. The factor belongs to this latitude
+        // only, so a shape that moves to another center is rebuilt here instead of having its
+        // corners shifted.
         float x = (float) Math.cos(angle);
         float mcWide2 = mcWide;
         // Skips the division when the cosine is within a tiny threshold of zero, near the poles,
@@ -825,15 +840,41 @@
         // Does nothing when no shape has been drawn yet.
         if (circle != null) {
             ZHMap.getInstance().removeOverlay(circle);
-        }
-    }
+            // Forgotten once it is off the map, so a non-null circle always means a drawn shape.
+            circle = null;
+        }
+    }
+
+    /**
+     * 区域是否正在显示
+     */
+    public boolean isCircleOverlayShown() {
+        return circle != null;
+    }
+
+    /**
+     * 以地图中心显示正方形区域
+     */
     public void showCircleOverlay(int wide) {
+        // Passes wide as both width and height, so the shape is a square of that many meters per
+        // side.
+        showCircleOverlay(wide, wide);
+    }
+
+    /**
+     * 以地图中心显示矩形区域，宽高单位为米
+     */
+    public void showCircleOverlay(int wide, int height) {
         // Clears the previous shape first so only one area is on the map at a time.
         clearCircleOverlay();
         LatLng ll = ZHMap.getInstance().getMapCenter();
-        // Passes wide as both width and height, so the shape is a square of that many meters per
-        // side, centered on the current map center.
-        circle = createAvoid(ll.longitude,ll.latitude,wide,wide);
+        circle = createAvoid(ll.longitude,ll.latitude,wide,height);
+        // Remembered for recenterCircleOverlay; the center is copied as plain numbers so it does
+        // not depend on the object the map returned.
+        circleWide = wide;
+        circleHeight = height;
+        circleLongitude = ll.longitude;
+        circleLatitude = ll.latitude;
         circle.setStyle(3);
         // The ARGB color has alpha 0x33 out of 0xFF, about 20 percent opacity, so the map stays
         // visible under the fill; the border uses the same color.
@@ -847,6 +888,22 @@
         ZHMap.getInstance().addOverlay(circle);
     }
 
+    /**
+     * 地图移动后，将已显示的区域按原宽高移到当前地图中心
+     */
+    public void recenterCircleOverlay() {
+        // Only moves a shape that is drawn; it never brings back one that was cleared.
+        if (circle == null) {
+            return;
+        }
+        LatLng ll = ZHMap.getInstance().getMapCenter();
+        // Same center as when the shape was drawn, so there is no need to remove and add it again.
+        if (ll.longitude == circleLongitude && ll.latitude == circleLatitude) {
+            return;
+        }
+        showCircleOverlay(circleWide, circleHeight);
+    }
+
     /*
      * 调用natvice函数网络数据和本地数据同步
      * */
